Every tap on a check icon in the CPU checklist, whether on one row or on the head's select-all toggle, refreshes the whole list. Each visible row is rebound from scratch and reloads its app icon. On a long list that is wasted work for a one-bit change, and the rows may flicker.

Separately, the head's "N items" text is filled only once, when the head row is first created. It is never refreshed after that.

A selection change should redraw only the check icons that actually changed, plus the head icon. The head's count should follow the list whenever the head row is bound.

Right now both click paths end in notifyDataSetChanged. The item listener flips one CheckState and calls it. toggleAll flips every item to the same value and calls it too, and its own comment says this rebinds every row, including the head. The class comment at the top also describes the design that way. The head row has to be refreshed, because its icon is computed from the whole list through isAllSelected and hasMixedSelection. Refreshing the head and the rows whose flag changed was the real need; rebinding every other row was only a side effect of using the blunt call.

A full rebind of an item row is not cheap. bindViewHolder sets the name, then calls AppNameResolver.getAppIcon(activity, item.packageName), then sets the check icon and the tag. So one tap on a single row resolves the app icon again for every visible row. That lookup probably goes through the package manager and builds a new drawable each time. notifyDataSetChanged also drops any chance of the item animator keeping the existing views. The result is a visible reload of the whole screen for a one-row change.

The head count has a separate problem. In createHolder, the head branch sets countText from items.size() at the moment the holder is built, and a comment there says it is never updated on later binds. Suppose the caller later changes its list and notifies the adapter. The head holder will usually be reused rather than recreated, so the count stays wrong. The fix belongs in the same reshaping of binding, because the head bind is where the count has to be written.

My plan is to separate a full bind from a check-only bind, and to send check-only changes through RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_CHECK_STATE, and pass it to notifyItemChanged and notifyItemRangeChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the check icon. When the list is empty, or holds anything else, it falls back to the normal full bind. The default item animator probably reuses the same holder when payloads are present, so it skips the cross-fade as well.

I considered a simpler route: keep notifyDataSetChanged and cache the app icons. That only fixes half the problem, since every row is still rebound and animations are still lost. It is also a different concern from selection. Another route is notifyItemChanged without a payload, which at least limits the refresh to the right rows. But it still runs the full bind, icon lookup included, on each of those rows. The payload route limits both which rows are touched and what work is done on them.

The binding code splits into two parts. bindViewHolder stays the full bind, and for the head it now writes the count text before drawing the icon. It reads the resources from activity, where the old code used parent. Both give the same string resource, and the text keeps its exact form: R.string._items with "" + items.size(). For items, the full bind still sets the name and the app icon. A new private bindCheckIcon takes over the check-icon part of both rows. For the head, that is the lock / half-check / unlock choice, kept exactly as it is today. For an item, it is the lock or unlock drawable plus the tag. Keeping the tag there matters, because the click listener reads the item from v.getTag(). Position 0 still returns early in both methods, since the spacer has no icon.

For positions, I will add HEAD_POSITION = 1 and ITEM_OFFSET = 2, so the index arithmetic in the bind code and in the new notify calls is written in one place. I will leave getItemCount and getItemViewType alone. They already use 2 and 1, and the comment in bindViewHolder about position 2 mapping to index 0, "matching getItemCount, which adds 2", stays true.

The item click listener needs the row's adapter position to notify the right row. I will take it from viewHolder.getAdapterPosition(), which the anonymous listener can reach because viewHolder is a final local. That method returns RecyclerView.NO_POSITION while a row is being removed or before the next layout, and then the click is ignored. A click that arrives in that window would otherwise flip a flag without telling the adapter which row to redraw. The item itself still comes from the tag, so the recycled-holder guarantee in the existing comment holds. After flipping, the listener notifies that one position and HEAD_POSITION, both with the payload, and then reports getSelectedCount() to selectionListener as before.

toggleAll keeps its meaning: if every item is checked, all become unchecked, and otherwise all become checked. Instead of writing every flag, it compares each flag with the target and writes only those that differ. It groups consecutive changed indices into runs. Each run ends in a helper, notifyCheckRange(from, to), which calls notifyItemRangeChanged(from + ITEM_OFFSET, to - from, PAYLOAD_CHECK_STATE). The loop walks the list with for-each and a manual index rather than items.get(i), because the caller hands in any List and a linked list would make get(i) quadratic. After the loop, it always notifies the head with the payload, even when no item changed, so the head icon is recomputed.

Here is an example with three items where only index 1 is checked. Today, a tap on the head checks all three, calls notifyDataSetChanged, and every visible row runs the full bind. That means three getAppIcon calls plus the head. With the new lines, the target is true. Index 0 differs and opens a run. Index 1 already matches and closes it with notifyCheckRange(0, 1), which is notifyItemRangeChanged(2, 1, payload). Index 2 differs and opens a new run, closed after the loop as notifyItemRangeChanged(4, 1, payload). The head gets notifyItemChanged(1, payload). Adapter position 3 is not touched, and no app icon is loaded. The final flags are the same as today's: all three checked. The listener receives 3.

Now all three are checked and the head is tapped again. The target is false, all three differ, and one run covers indices 0 to 2. That becomes notifyItemRangeChanged(2, 3, payload) plus the head, and the listener receives 0. With an empty list, isAllSelected returns true, so the target is false. The loop does nothing and only the head is refreshed. It still shows the lock drawable, as it does today.

Any payload that is not the marker, or an empty payload list, leads to a full bind. So a plain notifyDataSetChanged or notifyItemChanged from elsewhere behaves as before, and now also refreshes the head count. The existing caller only builds the adapter and assigns selectionListener, and both keep working unchanged.

The comments need updating. The class header must stop saying clicks call notifyDataSetChanged; it should say that only changed rows and the head are refreshed. The toggleAll comment about rebinding every row goes. The head-creation comment about a count that is never updated goes along with the line it described.

A test should pin down several things. After a single item click, only that item's position and position 1 receive change notifications, and both carry the payload. A head toggle on a mixed list produces one range notification per contiguous run of changed items. A payload bind must not call getAppIcon, while a full bind of the head writes the current list size into countText. A click whose holder reports NO_POSITION must leave every flag as it was and must not call selectionListener.

@@ -2,9 +2,9 @@
  * Shows a checklist of JunkItem entries in a RecyclerView, with a blank spacer row and a head row
  * with a select-all toggle above them. Each item's checkState is cast to CheckState, and its
  * checked flag is the only selection state. The adapter flips that flag in place on the caller's
- * objects. A click on the head or on an item's check icon changes the flags and calls
- * notifyDataSetChanged, so the head icon is recomputed from all items. It then reports the new
- * selected count through selectionListener.
+ * objects. A click on the head or on an item's check icon changes the flags and refreshes only the
+ * check icons of the rows whose flag changed, plus the head, whose icon is recomputed from all
+ * items. It then reports the new selected count through selectionListener.
  */
 package com.jalvavo.newcleaner.UI.adapter;
 
@@ -29,6 +29,12 @@
     private static final int VIEW_TYPE_SPACER = 1;
     private static final int VIEW_TYPE_HEAD = 2;
     private static final int VIEW_TYPE_ITEM = 3;
+    // Adapter position of the head row, and the number of fixed rows (spacer and head) that come
+    // before the first item.
+    private static final int HEAD_POSITION = 1;
+    private static final int ITEM_OFFSET = 2;
+    // Marks a change that touches only check icons, so a row keeps its name and app icon.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final List<JunkItem> items;
     private final Activity activity;
     private final int headHeight;
@@ -83,13 +89,36 @@
     private void toggleAll() {
         // Acts as a flip: if every item is checked, all become unchecked; otherwise all become
         // checked. For example, with 3 items and 1 checked, all 3 end up checked.
-        final boolean unselectAll = isAllSelected();
+        final boolean checkAll = !isAllSelected();
+        // Only items whose flag really changes are refreshed, grouped into contiguous runs.
+        int runStart = -1;
+        int index = 0;
         for (final JunkItem item : items) {
             final CheckState state = (CheckState) item.checkState;
-            state.checked = !unselectAll;
-        }
-        // Rebinds every row, including the head, whose icon depends on the whole list.
-        notifyDataSetChanged();
+            if (state.checked != checkAll) {
+                state.checked = checkAll;
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                notifyCheckRange(runStart, index);
+                runStart = -1;
+            }
+            index++;
+        }
+        if (runStart >= 0) {
+            notifyCheckRange(runStart, index);
+        }
+        // The head icon depends on the whole list, so it is refreshed even when no item changed.
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check icons of the items with indices from (inclusive) to to (exclusive),
+     * without rebinding their names or app icons.
+     */
+    private void notifyCheckRange(final int from, final int to) {
+        notifyItemRangeChanged(from + ITEM_OFFSET, to - from, PAYLOAD_CHECK_STATE);
     }
 
 
@@ -126,9 +155,6 @@
         if (viewType == VIEW_TYPE_HEAD) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_cpu_check_head, parent, false);
             final CheckViewHolder viewHolder = new CheckViewHolder(view, viewType);
-            // The count text is filled once, when the head holder is created, from the list size
-            // at that time; it is not updated on later binds.
-            viewHolder.countText.setText(parent.getResources().getString(R.string._items, "" + items.size()));
             viewHolder.headCheckIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -148,12 +174,18 @@
             viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The item comes from the tag set in bindViewHolder, so a recycled holder
+                    // A row that is being removed or not yet laid out has no position to refresh.
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item comes from the tag set in bindCheckIcon, so a recycled holder
                     // always acts on the item it currently shows.
                     final JunkItem item = (JunkItem) v.getTag();
                     final CheckState cs = (CheckState) item.checkState;
                     cs.checked = !cs.checked;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                    notifyItemChanged(HEAD_POSITION, PAYLOAD_CHECK_STATE);
                     if (selectionListener != null) {
                         selectionListener.onResult(getSelectedCount());
                     }
@@ -166,7 +198,27 @@
 
     public void bindViewHolder(final CheckViewHolder holder, final int position) {
         if (position == 0) return;
-        if (position == 1) {
+        if (position == HEAD_POSITION) {
+            // The count is written on every full bind of the head, so it follows the list size.
+            holder.countText.setText(activity.getResources().getString(R.string._items, "" + items.size()));
+            bindCheckIcon(holder, position);
+            return;
+        }
+        // 前两行为空白占位和头部
+        final JunkItem item = items.get(position - ITEM_OFFSET);
+        // Adapter position 2 maps to items index 0, matching getItemCount, which adds 2 to the
+        // list size.
+        holder.nameText.setText(item.appName);
+        holder.icon.setImageDrawable(AppNameResolver.getAppIcon(activity, item.packageName));
+        bindCheckIcon(holder, position);
+    }
+
+    /**
+     * Updates only the check icon of the head or of an item row; the spacer has none.
+     */
+    private void bindCheckIcon(final CheckViewHolder holder, final int position) {
+        if (position == 0) return;
+        if (position == HEAD_POSITION) {
             if (holder.headCheckIcon != null) {
                 // All checked shows the lock drawable, a mix shows the half-check drawable, and
                 // none checked shows the unlock drawable.
@@ -174,13 +226,8 @@
             }
             return;
         }
-        // 前两行为空白占位和头部
-        final JunkItem item = items.get(position - 2);
-        // Adapter position 2 maps to items index 0, matching getItemCount, which adds 2 to the
-        // list size.
+        final JunkItem item = items.get(position - ITEM_OFFSET);
         final CheckState cs = (CheckState) item.checkState;
-        holder.nameText.setText(item.appName);
-        holder.icon.setImageDrawable(AppNameResolver.getAppIcon(activity, item.packageName));
         holder.checkIcon.setImageResource(cs.checked ? R.drawable.ic_applock_lock : R.drawable.ic_applock_unlock);
         holder.checkIcon.setTag(item);
     }
@@ -193,6 +240,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindViewHolder((CheckViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a change made of check-state payloads alone is bound partially; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon((CheckViewHolder) holder, position);
+        } else {
+            bindViewHolder((CheckViewHolder) holder, position);
+        }
     }
 
     @Override
